A request made through HttpCall can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection but never answers blocks executeSync forever. Nothing can abort a request that is no longer wanted either. The screen that started it may be gone, but the background thread waits on.

Requests should give up after a sensible, adjustable time, and a caller should be able to abort a running request from another thread. Both outcomes should come back inside the Response like any other failure, and a caller should be able to tell a timeout and a cancellation apart from other errors.

Today executeSync opens an HttpURLConnection, adds the four session headers, writes the JSON body for anything other than GET, and then reads the reply with getInputStream or, when that throws, with the error stream. The code sets no timeouts anywhere. HttpURLConnection's defaults for connect and read timeouts are zero, which means wait forever. A stalled network or a server that accepts the socket and never writes a byte therefore keeps the calling thread inside getInputStream or readLine for good.

That matters more than it seems, because the caller is an AsyncTask in AsyncHttpCaller whose doInBackground simply returns executeSync(). If that task runs on the default serial executor, which is probably the case, one hung request also holds back every later AsyncTask in the app. The background thread has no way out: HttpCall does not keep its connection anywhere reachable, so no other thread can close it.

I want two things that serve one purpose, which is that a request never waits longer than someone is willing to wait. The first is a bounded connect and read time, with defaults that apply to every existing caller and setters for the rare call that needs more or less. The second is a cancel method that any thread may call and that makes the running executeSync return promptly.

For the timeouts I call setConnectTimeout and setReadTimeout on the connection right after openConnection, from two instance fields. The defaults are DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Those values are generous for a JSON call but finite, and the constants are public so a caller can refer to them. The setters return this so they chain after the constructor. They reject negative values with IllegalArgumentException, which is the same rule HttpURLConnection itself applies. Zero keeps its platform meaning of no limit, and the javadoc says so. I considered constructor parameters instead. Setters leave both existing constructors and the RemoteCloudInteractor call sites untouched, so setters it is.

A timeout surfaces as a SocketTimeoutException. On the POST path, where getOutputStream connects, it lands in the outer catch and becomes a Response with that exception, a null body and code -1, exactly like any other IOException. The GET path is where the current structure bites. For a GET the connect and the wait for headers both happen inside getInputStream. That call sits in a try whose catch treats every IOException as "the server answered with an error status" and switches to Utils.errorStream(conn). A timeout is not an error status and has no error stream. What errorStream does then is not something I want to depend on; it probably returns null, and an InputStreamReader over null would throw a NullPointerException that nothing catches. So I add a catch for SocketTimeoutException ahead of the IOException catch that rethrows it, which sends it to the outer catch. The existing comment about 404 stays true, because genuine error statuses still take the errorStream path.

For cancellation the HttpCall has to remember its live connection. I keep it in a volatile mConnection field next to a volatile mCancelled flag. cancel sets the flag first, then reads mConnection and disconnects it if present. executeSync publishes the connection into mConnection and only then checks the flag. With both fields volatile, one of the two threads must see the other's write. Either cancel sees the connection and closes it, or executeSync sees the flag, disconnects itself and returns a cancelled Response. A finally block clears mConnection whichever way executeSync leaves, so a finished call holds no reference to a closed connection.

Disconnecting from another thread makes a blocked read fail with some IOException, and its type depends on the platform's HttpURLConnection. I therefore do not try to recognise it. In the outer catch I first ask whether mCancelled is set. If it is, I disconnect whatever connection is still registered, which covers a cancel that raced ahead of connect, where the earlier disconnect would have been a no-op. I then report a CancelledException, reusing the caught one when it already is one. Only when the flag is clear does the original exception go back as before. The inner catch around getInputStream also rethrows when the flag is set, so a cancelled request never tries to read an error stream.

Disconnect alone is not enough, for two reasons. A cancel can arrive after the flag check but before the socket opens, and a reply can arrive in full just as cancel runs. So I add two more checks. One comes just before the reply is read, after any body has been written. The other sits inside the readLine loop, where it closes the reader and stops appending. Both throw CancelledException, which the outer catch turns into the same Response shape.

CancelledException is a small public static nested class extending IOException with a fixed message. Extending IOException lets it travel through the existing outer catch without a second catch clause, and it keeps Response.error an ordinary exception for callers that just log it. cancel is permanent for that HttpCall. A later executeSync on the same object returns a cancelled Response at once without opening a connection. That is the least surprising reading of "this request is no longer wanted", and the javadoc on cancel says it.

Response gains isCancelled and isTimedOut, which test the type of error. A caller such as the onResponse in RemoteCloudInteractor can then tell "the user walked away" and "the server was too slow" from a real failure without instanceof checks of its own. The Response fields, its constructor and its toString stay as they are. The class comment, that exactly one of error and response is null, remains true for every new path because they all go through the error-with-null-body form. The header comment of the file claims that executeSync blocks and that failures come back inside the Response. I extend it to mention the timeouts and cancellation. The outer catch comment gains a note that a timeout arrives there as a SocketTimeoutException.

Take a GET to a host that accepts the TCP connection and then sends nothing. Under the present lines getInputStream blocks with no end. Under the new lines, after 30000 ms it throws SocketTimeoutException. The new catch rethrows it, and executeSync returns Response with error set to that exception, response null and responseCode -1, so isTimedOut is true and isCancelled false. Now take a POST to an endpoint that replies with status 404 and the body {"message":"x"}. The present lines return response "{\"message\":\"x\"}" with code 404 and error null. The new lines return exactly the same, because the IOException from getInputStream is not a timeout, the flag is clear, and the errorStream path runs as before.

One edge remains. A cancel that lands after the last line has been read but before the Response is built changes nothing: the complete reply is returned and the finally clears the connection. I think that is right, because the work was already done. A cancel during the body write fails the write or the following check, and both end as a cancelled Response.

A test should pin down several things. A GET against a local server socket that never answers, with setReadTimeout(200), should return within about that time with isTimedOut true. A POST against one that answers 404 with a body should still yield that body and that code. cancel called from a second thread while executeSync blocks in the read should make it return with isCancelled true and a null response. cancel before executeSync should return immediately without touching the server. setConnectTimeout(-1) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * text. Each constructor logs the URL, the method and the JSON indented by one space at verbose
  * level, then stores the compact JSON as the body. executeSync blocks the calling thread while it
  * connects, adds session headers read through Utils with the application context from
- * MainActivity, writes the body for methods other than GET and reads the whole reply. Failures
- * come back inside the Response rather than being thrown.
+ * MainActivity, writes the body for methods other than GET and reads the whole reply. Connecting
+ * and reading are each bounded by a timeout, and another thread may call cancel to abort the
+ * request at any point. Failures, timeouts and cancellation come back inside the Response rather
+ * than being thrown.
  */
 package telnenix.tal.levhm.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -31,6 +34,17 @@
     protected final String mMethod;
     protected final String mBody;
     protected String mToken = null;
+
+    /** Default limit, in milliseconds, for establishing the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for waiting on data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    // Written by the executing thread and read by cancel, which may run on any thread.
+    private volatile HttpURLConnection mConnection = null;
+    private volatile boolean mCancelled = false;
 
     public HttpCall(String url, String method, JSONArray object) {
         String jsonText = null;
@@ -62,10 +76,60 @@
         mBody = object.toString();
     }
 
+    /**
+     * Sets how long executeSync waits to establish the connection. Zero means wait without limit.
+     */
+    public HttpCall setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long executeSync waits for data from the server. Zero means wait without limit.
+     */
+    public HttpCall setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Aborts the request. A running executeSync stops as soon as it notices, and any later
+     * executeSync returns at once; both give a Response whose error is a CancelledException.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public Response executeSync() {
+        if (mCancelled) {
+            return new Response(new CancelledException(), null, -1);
+        }
         try {
             final URL urlObject = new URL(mUrl);
             final HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
+            conn.setConnectTimeout(mConnectTimeoutMs);
+            conn.setReadTimeout(mReadTimeoutMs);
+            mConnection = conn;
+            // cancel may have run between the check above and publishing the connection.
+            if (mCancelled) {
+                conn.disconnect();
+                return new Response(new CancelledException(), null, -1);
+            }
 
             // These four headers are added to every request, whatever the method.
             conn.addRequestProperty("Authorization", "Bearer " + Utils.getToken(MainActivity.getAppContext()));
@@ -92,12 +156,22 @@
                 }
             }
 
+            if (mCancelled) {
+                throw new CancelledException();
+            }
+
             InputStream inputStream;
             try {
                 // HttpURLConnection throws on error statuses such as 404, so the error stream is
                 // read instead and its text is still returned with the status code.
                 inputStream = conn.getInputStream();
+            } catch (SocketTimeoutException e) {
+                // A timeout is not an error status; there is no error stream to fall back on.
+                throw e;
             } catch (IOException e) {
+                if (mCancelled) {
+                    throw e;
+                }
                 inputStream = Utils.errorStream(conn);
             }
 
@@ -107,15 +181,31 @@
             String line;
             // readLine drops line terminators, so a multi-line reply is joined without newlines.
             while ((line = reader.readLine()) != null) {
+                if (mCancelled) {
+                    reader.close();
+                    throw new CancelledException();
+                }
                 responseBuffer.append(line);
             }
             reader.close();
 
             return new Response(null, responseBuffer.toString(), responseCode);
         } catch (IOException e) {
-            // Any IOException while building the URL, connecting, writing or reading gives a
-            // Response with this exception, a null body and code -1.
+            if (mCancelled) {
+                // Whatever failed, a cancelled request is reported as such and its connection is
+                // closed.
+                final HttpURLConnection conn = mConnection;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return new Response(e instanceof CancelledException ? e : new CancelledException(), null, -1);
+            }
+            // Any IOException while building the URL, connecting, writing or reading, including a
+            // SocketTimeoutException when a timeout runs out, gives a Response with this
+            // exception, a null body and code -1.
             return new Response(e, null, -1);
+        } finally {
+            mConnection = null;
         }
     }
 
@@ -142,5 +232,22 @@
                     ", responseCode=" + responseCode +
                     '}';
         }
+
+        /** True when the request was aborted through cancel. */
+        public boolean isCancelled() {
+            return error instanceof CancelledException;
+        }
+
+        /** True when the connect or read timeout ran out before the request finished. */
+        public boolean isTimedOut() {
+            return error instanceof SocketTimeoutException;
+        }
+    }
+
+    /** The error carried by a Response when the request was aborted through cancel. */
+    public static class CancelledException extends IOException {
+        public CancelledException() {
+            super("HTTP call was cancelled");
+        }
     }
 }
